The screen header only has room for a back button, a subtitle and a title. A screen that needs a control at the right-hand end, such as a settings or share icon, cannot put one in the header, because the text takes all the remaining width.

Let a screen supply optional controls at the end of the header, and give it an icon button that looks and reacts like the back button, with its own icon, description and tint. The title and subtitle should give up only the width the controls need. Headers without controls, and the back button itself, must look and behave as they do today.

Header lays out a Row with two children: a wrapContentWidth column holding BackButton, and a second column with Modifier.fillMaxWidth() that holds the subtitle and the title. Its parameters offer no way to pass in any further content, so a screen that wants a trailing control has to give up Header or overlay something on top of it. The missing parameter is only half of the problem, though.

The other half is that fillMaxWidth on the text column. A Row measures its unweighted children in order and gives each one the width that is still free, and the text column takes all of it. If I only placed a third child after that column, it would be measured with a maximum width of zero and never appear. The text column therefore has to be measured last, which is what Modifier.weight(1f) does: the Row measures the unweighted children first and then gives the weighted one the remainder.

A worked example shows the effect. Take a header 360.dp wide and assume that the back drawable is 24.dp wide. The 20.dp start padding leaves 340.dp, and the back button uses 24 plus twice 6 plus the 8.dp end padding, so 44.dp. Today the text column gets 296.dp, and anything after it gets 0.dp. With one 24.dp action icon, the button is 36.dp wide, and its slot adds 8.dp before it and 20.dp after it, which makes 64.dp. The text column then gets 232.dp and the action is fully visible.

Without actions, the same header must still give the text 296.dp. Since weight(1f) fills its share by default and the text column is the only weighted child, it receives exactly the width that fillMaxWidth gave it. That holds only if nothing else is emitted, so I make the slot nullable with null as its default and skip the trailing Row when it is null. An empty lambda as the default would still emit a Row with 28.dp of padding, and every existing header would lose that much text width.

The slot is a composable lambda with RowScope as its receiver, not a single icon and a callback. One icon parameter would cover the simplest screen, but a second control would need another set of parameters, and a text button or a progress indicator would not fit at all. With a lambda, the screen decides what goes there, and Header only decides the position and the spacing. The slot puts 8.dp between its children, and its 20.dp end padding mirrors the start padding of the outer Row.

A bare slot would leave each screen to rebuild the look of the back button: the rounded clip, the ripple, the 6.dp padding around the drawable and the tint filter. All of that already sits in the body of BackButton, tied to R.drawable.ic_back and the text "Back Button Indicator". I move that body into a public HeaderIconButton, which takes the painter, the description, the tint and the click handler, and BackButton becomes a call to it. Copying the body would be quicker, but the two buttons could then drift apart.

The back button must come out of this unchanged. Its 8.dp end padding has to stay outside the clip and the click area, so BackButton passes Modifier.padding(end = 8.dp) as the modifier, and HeaderIconButton applies clip and clickable after it. The resulting chain has the same order as today's. BackButton also keeps its own parameters and defaults, and forwards interactionSource and indication, so a caller that shares press state or replaces the ripple still gets that. The 8.dp padding does not belong in the shared button, because an action at the other end would then carry a stray gap after it.

For callers, the new Header parameter is optional and comes last, after colors, so both positional and named calls keep their meaning. A trailing lambda on Header cannot be in use today, since the last parameter is a HeaderColors, so no existing call can bind to the slot by accident. The tint of an action is an explicit argument. A screen that wants its action to match the back icon can pass the backButtonColor of its HeaderColors.

Two limits remain. The row height is fixed at iconSize.dp, so controls have to fit in 64.dp just as the text does, and I extend the comment there to say so. Actions are also measured before the text, so a very wide set of them can squeeze the title or leave it no room. A long title wraps sooner beside an action. I leave maxLines alone, because cutting titles off would change headers that have no actions.

A Compose UI test should pin down the layout first: without actions, the text column has the same width as before, and with one action, the button is displayed, lies to the right of the title and ends 20.dp before the header's edge. It should also click the action and check that only the action's handler runs, then click the node described as "Back Button Indicator" and check that only onClickBack runs. A case with two actions should confirm the 8.dp gap between them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,19 +54,44 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         indication: Indication = ripple()
 ) {
-    // Modifier order matters here: the 8.dp end padding sits outside the clip and the click area,
-    // and clip comes before clickable so the ripple is cut to the rounded shape. The Int argument
-    // to RoundedCornerShape is a percent, and 64 is more than half of each side, so the corners
-    // meet and the shape is fully round.
+    // The 8.dp end padding keeps the header text away from the button.
+    HeaderIconButton(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = "Back Button Indicator",
+            tint = tint,
+            onClick = onClickBack,
+            modifier = Modifier.padding(end = 8.dp),
+            interactionSource = interactionSource,
+            indication = indication
+    )
+}
+
+/**
+ * Round icon button with the look of the back button, meant for the actions slot of Header. Pass
+ * a null contentDescription only if the icon is purely decorative.
+ */
+@Composable
+fun HeaderIconButton(
+        painter: Painter,
+        contentDescription: String?,
+        tint: Color,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        indication: Indication = ripple()
+) {
+    // Modifier order matters here: padding in the modifier parameter sits outside the clip and the
+    // click area, and clip comes before clickable so the ripple is cut to the rounded shape. The
+    // Int argument to RoundedCornerShape is a percent, and 64 is more than half of each side, so
+    // the corners meet and the shape is fully round.
     Box(
             modifier =
-                    Modifier
-                            .padding(end = 8.dp)
+                    modifier
                             .clip(RoundedCornerShape(64))
                             .clickable(
                                     interactionSource = interactionSource,
                                     indication = indication,
-                                    onClick = onClickBack
+                                    onClick = onClick
                             ),
             contentAlignment = Alignment.TopCenter
     ) {
@@ -72,8 +99,8 @@
             // The 6.dp padding widens the touch and ripple area around the drawable, and the tint
             // filter recolors it with the tint parameter.
             Image(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = "Back Button Indicator",
+                    painter = painter,
+                    contentDescription = contentDescription,
                     modifier = Modifier.padding(6.dp),
                     colorFilter = ColorFilter.tint(tint)
             )
@@ -87,10 +114,11 @@
         subtitle: String,
         onClickBack: () -> Unit,
         modifier: Modifier = Modifier,
-        colors: HeaderColors = HeaderColors.Default
+        colors: HeaderColors = HeaderColors.Default,
+        actions: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // The height is fixed at iconSize.dp, so the two text lines must fit in 64.dp; children are
-    // centred vertically within it.
+    // The height is fixed at iconSize.dp, so the two text lines and any actions must fit in 64.dp;
+    // children are centred vertically within it.
     Row(
             modifier =
                     modifier.fillMaxWidth().padding(start = 20.dp).height(iconSize.dp),
@@ -99,9 +127,9 @@
         Column(modifier = Modifier.wrapContentWidth()) {
             BackButton(onClickBack = onClickBack, tint = colors.backButtonColor)
         }
-        // This column takes all the width left after the back button; its inner column stacks the
-        // subtitle first, then the title, both start-aligned.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // This column takes all the width left after the back button and any actions; its inner
+        // column stacks the subtitle first, then the title, both start-aligned.
+        Column(modifier = Modifier.weight(1f)) {
             Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -133,5 +161,15 @@
                 }
             }
         }
+        // Without actions nothing is emitted here, so the padding takes no width from the text.
+        // The 20.dp end padding mirrors the start padding of the whole row.
+        if (actions != null) {
+            Row(
+                    modifier = Modifier.padding(start = 8.dp, end = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+            )
+        }
     }
 }
